The variant adapter repeats itself in ways that make it hard to change safely. The tap handling for the swatch and the text button is written out twice, line for line. The color lookup sits in two identical branches chosen by the language flag, even though both branches do the same thing. The same item and its value are fetched from the list again and again within one bind. I want one place that handles a tap and one color lookup, so that a future change to either cannot drift between copies. What users see and what ProductDetailsActivity receives should stay the same.

Today onBindViewHolder does its whole job by calling firstVariantArray.get(position) over and over. The field name is read once. The default field value is then read three times for the white-text test, three more times in each language branch, and once in the text-button branch. is_check and is_size_check each do their own get. Nothing in between changes the list, so every one of these calls returns the same Variant. The repetition only makes the lines long and hides what is being compared. I will take the Variant once at the top of the bind, and its default field value once, into locals named variant and value. Everything below will read from those.

The color branch then splits on isArabic. Both halves are character-for-character identical. Each lowercases the value, checks colorCodeMap with containsKey, and either fills the oval with the mapped color resource or falls back to R.color.Gray with the value as 8sp text. The map already holds the Arabic and English names side by side, so the language flag plays no part in the outcome. I will collapse the two halves into one lookup. I use a single colorCodeMap.get on the lowercased value and test the result for null. That is equivalent to containsKey here, because setColor only ever puts non-null resource ids into the map. It also saves the second lookup that the current code does after containsKey succeeds.

Two examples show the behaviour stays the same. With value "Dark Blue", the current code lowercases it to "dark blue" in either language. It finds R.color.DarkBlue and fills the oval with it. Because "dark blue" matches the white-text test ignoring case, the label text also turns white. The new lookup lowercases the same way, hits the same key and sets the same fill, and the white-text test still compares value ignoring case. With value "Navy", both versions miss the map, put "Navy" on the swatch at 8sp and fill it with R.color.Gray. The reset of text color, size and label from the holder's captured defaults stays ahead of all this, so recycled holders behave as before.

There is one observable difference. The condition if (isArabic) unboxes the Boolean inside the color branch. A null isArabic therefore throws a NullPointerException today as soon as a color row is bound. Text rows never reach that line. Once the flag is no longer consulted, a null value simply has no effect. Callers that pass true or false today see nothing different. The field's comment says it is unboxed in onBindViewHolder and must not be null, and that comment becomes false. I will rewrite it to say the field is kept for callers and no longer affects binding. I keep the field and the constructor parameter, because other code probably constructs this adapter with that signature and may still read the public-ish field.

The larger duplication is the click handling. The swatch listener and the text-button listener do exactly the same work. Each stores position in indexSelection and checks array_marker against "first" and then "second", ignoring case. If context is a ProductDetailsActivity, each calls onFirstSelection or onSecondSelection, and then each calls notifyDataSetChanged. The only differences are blank lines and comments. The comment above the text-button listener even admits it is "the same dispatch as the swatch listener". That is precisely the situation where one copy gets a fix and the other does not. I will move the dispatch into a private method, onVariantSelected(int position). I will build one View.OnClickListener per bind that calls it, and give that listener to both buttonColorTxt and buttonTxt.

I considered an alternative the code itself hints at. I could keep two anonymous listeners and have each call the shared method. That still leaves two nearly identical anonymous classes per bind for no benefit. One listener object assigned to both views is simpler. It captures the same position the old listeners captured, and a tap on either view reaches the same code. I also considered making the adapter or the holder implement OnClickListener and read the position back with getAdapterPosition. That would change how the position is obtained, which the current comment explicitly reasons about. It is a behavioural change rather than a deduplication, so I leave it alone.

Inside onVariantSelected I keep the exact order of the checks. array_marker is tested first and the instanceof check on context second, as today. If I swapped them to hoist the cast, a null array_marker with a non-activity context would stop throwing where it throws now. A refactor should not alter that. A marker other than "first" or "second" still only stores the position and redraws, as the field's comment promises. notifyDataSetChanged still runs last, after the activity callback, so the activity can update the Variant flags before every row is rebound. The class comment relies on that. The comment about redrawing every row so the previous selection's check mark is rebound moves onto the method's Javadoc, because that is now the only place the redraw happens.

The comment above the swatch listener explains that the listener captures this bind's position and that every tap ends in a full redraw. It stays true and moves with the shared listener. I will extend it to say that both kinds of item share the listener, which replaces the "same dispatch" remark above the second assignment. The is_check and is_size_check blocks keep their structure and only read from variant. The is_size_check step still runs after the text-button background and still overrides it, so the comment about it deciding the final background remains accurate.

setColor I leave as it is. It still rebuilds colorCodeMap at the start of every bind. Moving that into the constructor is a separate decision about when the map is built, not about the duplication I am removing, and the comment at the call site documents the current behaviour. The text-button branch keeps its own local for the value today. That local becomes redundant once value exists at the top, so the branch sets its text from value directly.

Edge cases worth thinking through: position is a method parameter that is never reassigned, so the single anonymous listener may capture it just as the two old ones did. A variant whose field name is neither "Color" nor the Arabic name never enters the color branch. It still gets the shared listener on buttonColorTxt, even though that view is GONE, exactly as today. A null default field value would throw in the white-text test both before and after, because the first use is value.equalsIgnoreCase. The order in which views are touched within a bind is unchanged, so no visual ordering effect can differ.

A test for this should pin down that tapping either view with array_marker "first" calls onFirstSelection with the bound position exactly once. The same should hold for "second" and onSecondSelection. With a marker like "other", neither should be called, but indexSelection should still change. A rendering test should confirm that "Dark Blue" and the Arabic "ازرق غامق" both produce the DarkBlue fill regardless of isArabic, and that "Navy" produces the gray swatch with its name at 8sp. It is also worth asserting that binding a color row with isArabic set to null no longer throws, since that is the one place the behaviour deliberately widens.

Overall the adapter ends up with one dispatch path, one color lookup and one read of each item per bind. The public constructor, the array_marker field and the callbacks into ProductDetailsActivity are unchanged. Callers keep passing the same arguments and get the same selections and the same rendering.

@@ -50,7 +50,8 @@
     private Map<String, Integer> colorCodeMap;
     Context context;
     /**
-     * Boxed Boolean that is unboxed in onBindViewHolder, so it must not be null.
+     * Kept for callers; the swatch lookup is the same in either language, so binding does not read
+     * it.
      */
     Boolean isArabic;
 
@@ -106,38 +107,31 @@
         GradientDrawable gd = new GradientDrawable();
         // The trimmed field name decides the layout: "Color" in any case, or the Arabic name
         // compared alongside it, gives a swatch, and anything else gives a text button.
-        String attributeCode = firstVariantArray.get(position).getFieldName().trim();
+        Variant variant = firstVariantArray.get(position);
+        String value = variant.getDefaultfieldvalue();
+        String attributeCode = variant.getFieldName().trim();
         if ((attributeCode.equalsIgnoreCase("Color") || attributeCode.equalsIgnoreCase("الالوان"))) {
             holder.buttonColorTxt.setTextColor(holder.defaultColorTxtColors);
             holder.buttonColorTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultColorTxtSize);
             holder.buttonColorTxt.setText(holder.defaultColorTxtText);
             // Blue, black and dark blue values, compared ignoring case, get white text over their
             // fill.
-            if (firstVariantArray.get(position).getDefaultfieldvalue().equalsIgnoreCase("blue") || firstVariantArray.get(position).getDefaultfieldvalue().equalsIgnoreCase("black") || firstVariantArray.get(position).getDefaultfieldvalue().equalsIgnoreCase("dark blue")) {
+            if (value.equalsIgnoreCase("blue") || value.equalsIgnoreCase("black") || value.equalsIgnoreCase("dark blue")) {
                 holder.buttonColorTxt.setTextColor(Color.WHITE);
             }
             gd.setCornerRadius(5);
             gd.setStroke(1, Color.parseColor("#33000000"));
             gd.setShape(GradientDrawable.OVAL);
-            // Both language branches do the same lookup: the value is lowercased, so "Dark Blue"
+            // Arabic and English values share one lookup: the value is lowercased, so "Dark Blue"
             // becomes "dark blue" and matches R.color.DarkBlue, while a value such as "Navy"
             // misses and is shown as its own text at 8sp on R.color.Gray.
-            if (isArabic) {
-                if (colorCodeMap.containsKey(firstVariantArray.get(position).getDefaultfieldvalue().toLowerCase())) {
-                    gd.setColor(ContextCompat.getColor(context, colorCodeMap.get(firstVariantArray.get(position).getDefaultfieldvalue().toLowerCase())));
-                } else {
-                    holder.buttonColorTxt.setText(firstVariantArray.get(position).getDefaultfieldvalue());
-                    holder.buttonColorTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                    gd.setColor(ContextCompat.getColor(context, R.color.Gray));
-                }
+            Integer colorRes = colorCodeMap.get(value.toLowerCase());
+            if (colorRes != null) {
+                gd.setColor(ContextCompat.getColor(context, colorRes));
             } else {
-                if (colorCodeMap.containsKey(firstVariantArray.get(position).getDefaultfieldvalue().toLowerCase())) {
-                    gd.setColor(ContextCompat.getColor(context, colorCodeMap.get(firstVariantArray.get(position).getDefaultfieldvalue().toLowerCase())));
-                } else {
-                    holder.buttonColorTxt.setText(firstVariantArray.get(position).getDefaultfieldvalue());
-                    holder.buttonColorTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                    gd.setColor(ContextCompat.getColor(context, R.color.Gray));
-                }
+                holder.buttonColorTxt.setText(value);
+                holder.buttonColorTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+                gd.setColor(ContextCompat.getColor(context, R.color.Gray));
             }
             holder.buttonColorTxt.setVisibility(View.VISIBLE);
             holder.buttonColorTxt.setBackground(gd);
@@ -147,46 +141,33 @@
             // background, which the is_size_check step below may then replace.
             holder.buttonColorTxt.setVisibility(View.GONE);
             holder.buttonTxt.setVisibility(View.VISIBLE);
-            String defaultfieldvalue = firstVariantArray.get(position).getDefaultfieldvalue();
-            holder.buttonTxt.setText(defaultfieldvalue);
+            holder.buttonTxt.setText(value);
             holder.buttonTxt.setBackgroundResource(R.drawable.rounded_button_size);
 
         }
         // Set on every bind because holders are recycled; otherwise a stale VISIBLE from an
         // earlier item would remain.
-        if (firstVariantArray.get(position).is_check()) {
+        if (variant.is_check()) {
             holder.variant_check.setVisibility(View.VISIBLE);
         } else {
             holder.variant_check.setVisibility(View.GONE);
         }
 
         // The listener captures this bind's position; since each tap ends in notifyDataSetChanged,
-        // every row rebinds and gets listeners with current positions.
-        holder.buttonColorTxt.setOnClickListener(new View.OnClickListener() {
+        // every row rebinds and gets listeners with current positions. Both kinds of item share
+        // it, so a tap is reported the same way whichever button is shown.
+        View.OnClickListener selectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indexSelection = position;
-                if (array_marker.equalsIgnoreCase("first")) {
-                    if (context instanceof ProductDetailsActivity) {
-                        ((ProductDetailsActivity) context).onFirstSelection(position);
-                    }
-
-                } else if (array_marker.equalsIgnoreCase("second")) {
-                    if (context instanceof ProductDetailsActivity) {
-                        ((ProductDetailsActivity) context).onSecondSelection(position);
-                    }
-                }
-                // Redraws every row so the previously selected item's check mark and styles are
-                // rebound too.
-                notifyDataSetChanged();
-
-            }
-        });
+                onVariantSelected(position);
+            }
+        };
+        holder.buttonColorTxt.setOnClickListener(selectionListener);
 
 
         // Runs for both item kinds and after the background set above, so for text buttons this
         // step decides the final background and text color.
-        if (firstVariantArray.get(position).is_size_check()) {
+        if (variant.is_size_check()) {
             holder.buttonTxt.setBackgroundResource(R.drawable.rounded_button_red);
             holder.buttonTxt.setTextColor(Color.parseColor("#FF4500"));
         } else {
@@ -194,30 +175,29 @@
             holder.buttonTxt.setTextColor(Color.parseColor("#778899"));
         }
 
-
-        // Same dispatch as the swatch listener, so both kinds of item report a tap the same way.
-        holder.buttonTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                indexSelection = position;
-                if (array_marker.equalsIgnoreCase("first")) {
-
-                    if (context instanceof ProductDetailsActivity) {
-                        ((ProductDetailsActivity) context).onFirstSelection(position);
-                    }
-
-                } else if (array_marker.equalsIgnoreCase("second")) {
-
-                    if (context instanceof ProductDetailsActivity) {
-                        ((ProductDetailsActivity) context).onSecondSelection(position);
-                    }
-                }
-                notifyDataSetChanged();
-
-            }
-        });
-
-
+        holder.buttonTxt.setOnClickListener(selectionListener);
+
+
+    }
+
+    /**
+     * Stores the tapped position and forwards it to ProductDetailsActivity as a first or second
+     * selection according to array_marker, then redraws every row so the previously selected
+     * item's check mark and styles are rebound too.
+     */
+    private void onVariantSelected(int position) {
+        indexSelection = position;
+        if (array_marker.equalsIgnoreCase("first")) {
+            if (context instanceof ProductDetailsActivity) {
+                ((ProductDetailsActivity) context).onFirstSelection(position);
+            }
+
+        } else if (array_marker.equalsIgnoreCase("second")) {
+            if (context instanceof ProductDetailsActivity) {
+                ((ProductDetailsActivity) context).onSecondSelection(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void setColor() {
